Selecting a shop item whose cell is scrolled off screen, or not yet laid out, only flips its in-basket flag. The item never reaches the basket and the counters stay stale. A selected item should always land in the basket, and its cell should show the change when next drawn.

Today setItemSelected sets inBasket and looks up the matching position. It then asks the attached RecyclerView for the holder at that position and returns as soon as that holder is null. The basket append, the notifyItemInserted call and refreshCounts all sit inside the branch that runs only when a holder exists. So the basket depends on whether the cell happens to be visible. That is a view concern leaking into data. ShopItemClickListener calls setItemSelected(item, true), and MarketFragment calls it with false, so both paths go through this lookup. Take a basket of 2 and a matched item at position 30 with no holder. Now inBasket becomes true, the basket stays at 2 and the counts are not refreshed. With the change, the basket grows to 3, position 2 is announced as inserted, the counts refresh and position 30 is marked changed.

One option is to keep the early return and re-query later. The simpler approach is to split data from view. The append happens whenever the item was found in items and is being selected. The holder lookup then only drives the cosmetic update. A null holder always means position -1 or a cell that is not visible, so keying the append on position != -1 covers every case the old code covered and adds the off-screen one. An unmatched item still appends nothing.

For the off-screen case, I call notifyItemChanged(position) before returning. Cells in RecyclerView's view cache can come back without a rebind, so they could otherwise show the old alpha and listener. A changed notification forces onBindViewHolder, which already derives the fade, subIcon and listeners from inBasket. Deselection gets the same treatment, so a cached cell regains its click listener. The visible-holder path keeps its alpha, subIcon and listener updates. refreshCounts now runs just before the cell's alpha changes rather than after, which is not observable. The doc comment on setItemSelected and the recyclerView field comment both describe the old stop-early behaviour and need rewording.

A test should select an item at a position with no holder and check three things: the basket size grows by one, the inserted index is the last one, and the shop adapter receives a change for that position. An unmatched id should leave the basket untouched.

@@ -32,7 +32,7 @@
     public ArrayList items;
     /**
      * Set on attach and cleared on detach or detachAll; while it is null, setItemSelected finds no
-     * holder and stops after setting the flag.
+     * holder and leaves the cell to pick up the flag on its next bind.
      */
     public MemSafeRecyclerView recyclerView;
 
@@ -135,9 +135,9 @@
 
     /**
      * Sets inBasket first, then takes the first position whose id matches; if nothing matches, the
-     * position stays -1 and the holder lookup yields null. The method returns whenever no holder
-     * is found. An off-screen item then keeps the new flag but is not appended to the basket, and
-     * the counts are not refreshed.
+     * position stays -1, nothing is appended and the holder lookup yields null. A matched item being
+     * selected is appended to the basket and the counts are refreshed even when its cell is off
+     * screen; in that case the cell is only marked changed so its next bind shows the new flag.
      */
     public final void setItemSelected(MarketItem item, boolean selected) {
         item.inBasket = selected;
@@ -151,21 +151,28 @@
             }
         }
 
+        // A found item joins the basket whether or not its cell is on screen. Appends and
+        // announces the new last index; a basket of 2 becomes 3, and position 2 is reported as
+        // inserted.
+        if (position != -1 && item.inBasket) {
+            this.owner.basketItems.add(item);
+            this.owner.basketAdapter.notifyItemInserted(this.owner.basketItems.size() - 1);
+            this.owner.refreshCounts();
+        }
+
         ShopItemViewHolder vh = null;
         if (this.recyclerView != null) {
             vh = (ShopItemViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
         }
-        if (vh == null) return;
+        if (vh == null) {
+            // Off-screen or cached cells rebind from the new flag the next time they are shown.
+            if (position != -1) this.notifyItemChanged(position);
+            return;
+        }
 
         if (item.inBasket) {
             if (vh.icon != null) vh.icon.setAlpha(0.2F);
             if (vh.subIcon != null) vh.subIcon.setVisibility(View.VISIBLE);
-
-            // Appends and announces the new last index; a basket of 2 becomes 3, and position 2 is
-            // reported as inserted.
-            this.owner.basketItems.add(item);
-            this.owner.basketAdapter.notifyItemInserted(this.owner.basketItems.size() - 1);
-            this.owner.refreshCounts();
 
             vh.itemView.setOnTouchListener(null);
             vh.itemView.setOnClickListener(null);
